Code that starts a proximity round with computeProximityFriends gets nothing back. Hangouts may be posted for some of the nearby friends, but the caller cannot tell which friends or for which activity, so it cannot react to a new hangout without searching the stored records itself.

Let a caller optionally be told about each hangout that a round posts successfully, with the activity and the friend concerned. Hangouts that fail to post need no report. Callers that pass only the friend list must keep working exactly as they do now, and hear nothing.

computeProximityFriends takes a list of nearby friends and returns void. The useful outcome arrives later: the Facebook lookup completes, the matching friends go to hangoutWithFriends, and that method starts one asynchronous post per accepted friend. When a post succeeds, the only signal beyond the stored data is the analytics hangout call. Nothing leads back to whoever began the round, so the caller has handed over a list and never learns which friends on it turned into hangouts.

The missing piece is a path for the outcome, since the code already knows everything worth reporting. At the point where analytics is told, both the activity and the friend are in scope, because the same post is made with activity.getId() and friend.getId(). I therefore want an optional callback that travels from computeProximityFriends through the Facebook completion into hangoutWithFriends and fires there, once per successful post.

A return value cannot do this job. The matching happens inside a Facebook callback and the posts finish later still, so computeProximityFriends has normally returned before any result exists. A static field holding the current listener would be shorter to write, but the posts of one round could then report to a listener installed by someone else. The instance callbacks in this class already show that hazard, since each new request replaces the previous one. A parameter captured by the anonymous classes ties each report to the round that caused it.

The new interface sits beside the existing ones, but I do not extend BaseManagerInterface as DeleteProximityManagerInterface does. That base type probably obliges implementers to handle onError, and this report never delivers an error, so the method would be a promise nobody keeps. One method carrying the Activity and the FacebookFriend is enough. The activity matters because a round can work through more than one hangout activity, so the same friend may legitimately be reported twice, and only the activity tells the two reports apart.

Take the case described above hangoutWithFriends: maxPerDay is 3, two hangouts exist today, and A and B are new friends. Today A is posted, B fails the limit check but joins the pending Hangout, and the caller hears nothing in either case. With a listener supplied and A's post succeeding, the caller receives exactly one report, naming that activity and A. B produces none, since no hangout is posted for B. If A's post fails instead, there is no report at all, which is why the interface comment says that silence is possible.

LocationManager calls computeProximityFriends(friends) with one argument, and that form has to stay. I keep it as a thin method that passes null for the listener, and move the body under the two-argument form. The synchronized modifier goes with the body, so the counter check and setup are still serialized on the class for both entry points. With null, the only new step in the success path is a check that does nothing, so posts, analytics and the pending hangout are handled as before.

I put the report last in the success branch, after the analytics call. By then any friendship-level posts have been started and counted, so a listener that immediately asks for another round meets an honest pending count. It also means that a listener that throws cannot prevent the analytics event. The callback runs on whatever thread completes the post, which I have not established, so the comment says so rather than promising the main thread. The listener is also held until the round's posts finish, something a screen passing itself should bear in mind.

Tests should pin down that a successful post yields one call with the right activity and friend, that a failed post yields none, and that a friend turned away by the daily limit yields none. The one-argument form deserves a check that a successful round completes without a listener. Because the posts go through UserManager, which is constructed inside the method, such tests probably need that layer stubbed, and I would not restructure the class just to make that easier.

@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * Optional listener for the hangouts posted by one computeProximityFriends round. A round
+	 * that posts nothing, or whose posts fail, makes no call.
+	 */
+	public static interface HangoutReportInterface
+	{
+		/**
+		 * Called once for each hangout posted successfully, on the thread that completes the
+		 * post. A friend can be reported again in the same round for a different activity.
+		 */
+		void onHangoutPosted(Activity activity, FacebookFriend friend);
+	}
+
+	/**
 	 * Number of asynchronous requests started by computeProximityFriends and hangoutWithFriends
 	 * that have not yet called back. Each is counted up just before it starts and down in its
 	 * completion or error callback; while the count is above zero, a new round is skipped.
@@ -240,10 +253,20 @@
 	}
 
 	/**
+	 * Runs a round without reporting the hangouts it posts.
+	 */
+	public static void computeProximityFriends(List<Friend> proximityFriendsList)
+	{
+		computeProximityFriends(proximityFriendsList, null);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent calls run the counter check and setup one after
-	 * another.
-	 */
-	public static synchronized void computeProximityFriends(List<Friend> proximityFriendsList)
+	 * another. The listener may be null; otherwise it is kept until the posts of this round have
+	 * called back.
+	 */
+	public static synchronized void computeProximityFriends(List<Friend> proximityFriendsList,
+			final HangoutReportInterface hangoutInterface)
 	{
 		// if there are async operations pending, skip this round
 		if (asyncOperationsCounter.get() > 0)
@@ -296,7 +319,7 @@
 							hangoutFriends.add(fbFriend);
 					}
 				}
-				hangoutWithFriends(hangoutFriends);
+				hangoutWithFriends(hangoutFriends, hangoutInterface);
 				// Decremented only after hangoutWithFriends has counted up its own posts, so the
 				// counter does not drop to zero between the lookup and those posts.
 				asyncOperationsCounter.decrementAndGet();
@@ -316,9 +339,11 @@
 	 * hangout per friend per day until the activity's maxPerDay is reached. Example: maxPerDay 3,
 	 * two hangouts already today, new friends A and B: A is posted, the count reaches 3 and the
 	 * "hangout_max" activity is posted too; B fails the limit check but is still added to the
-	 * pending Hangout.
-	 */
-	private static void hangoutWithFriends(List<FacebookFriend> friendsToHangoutWith)
+	 * pending Hangout. Each successful hangout post is reported to hangoutInterface unless that
+	 * is null; friendship-level and "hangout_max" posts are not reported.
+	 */
+	private static void hangoutWithFriends(List<FacebookFriend> friendsToHangoutWith,
+			final HangoutReportInterface hangoutInterface)
 	{
 		// if there are any friend to hang out with...
 		if (friendsToHangoutWith.size() > 0)
@@ -395,6 +420,11 @@
 										}
 
 										AnalyticsManager.getInstance().hangout();
+
+										// Success branch only; reported last, once any level
+										// posts above have been counted up.
+										if (hangoutInterface != null)
+											hangoutInterface.onHangoutPosted(activity, friend);
 									}
 								}
 							}, activity.getId(), friend.getId(), dateCreated);
